The download and map tests leave gaps that let real faults slip through. Downloaded APKs and the folder one test makes stay on external storage, so a later test can pass on an old file or fail on a leftover one. Nothing checks that declining the "download the map app" prompt really downloads nothing. Nothing checks the map tab when the user stands right at the company. The zoom rule is only checked at a few boundary distances. Each test should start from clean storage, and these cases should be covered.

The `restore` method in `@After` resets `TsouConfig.IS_UPDATE`, `AppShareData.contentSign` and the shared latitude and longitude. It does not touch external storage. Several tests write there. The update download saves `zhihuiguiyang.apk`, both map APK paths save `百度地图.apk`, and `failedDownloadsEndWithTheirNotice` creates a folder under the update's name. That test deletes its folder only at its very last line, inside an `assertTrue`. If any assertion before that fails, the folder stays. The test's own comment says later tests need the name free.

Leftover files weaken checks in both directions. `updateDownloadSavedWithItsName` asserts `file("zhihuiguiyang.apk").length() > 0`, and an earlier run's file would satisfy that without any download. `failedDownloadsEndWithTheirNotice` asserts `assertFalse(file(MAP_APK).exists())`. If a test that saves the map APK runs first and storage is shared, that check fails for a reason that has nothing to do with the failed download. JUnit's default method order is fixed but not alphabetical, so I should not rely on it.

The fix is for `restore` to delete both names after every test. `File.delete` on a missing file just returns false, and the folder made by `mkdirs` is empty, so one `delete` call removes it. I keep the existing `assertTrue(file("zhihuiguiyang.apk").delete())` in the failure test. It still checks that the folder was there to remove. The cleanup in `restore` only covers the case where that line is never reached. The file's header comment says values are reset after each test, so I extend it to mention the deleted files.

Next, the decline path. `yes()` clicks the positive button and idles the main looper. Both routes that offer the map APK are tested only with that button. The map tab's `map_nav` route shows a progress dialog and then an install prompt. The details screen's `content_location_iv` route goes through a bound `DownloadService` that posts notification 10. A "no" that still started the download would be a real and visible fault, and no test looks at it today.

I add a `no()` helper shaped exactly like `yes()`, clicking `AlertDialog.BUTTON_NEGATIVE` and idling the main looper, so the two read as a pair. The new test covers both routes in one method, since both start from the same "no map app" state set by `checkActivities(true)`. For the map tab, after declining, the prompt must no longer be showing and no `ProgressDialog` may appear among the shown dialogs. The existing accepted case proves that a progress dialog does appear when a download runs, so its absence is meaningful. The map APK must also not exist on disk.

For the details route I register a service made with `IS_UPDATE` false, as the accepted case does, so a wrongly started download would have something to reach. After declining, `getBoundServiceConnections()` must be empty, `notified()` must be null and the APK must be absent. `notified()` already returns null when notification 10 was never posted, so no new plumbing is needed there.

The details screen needs the same item intent that `companyDetailsRouteThenMapApkDownload` builds inline. That is type "company", ID "4101", latitude "25.9915" and longitude "105.6662". I could copy the builder again. Instead I move it into a small `item()` helper and have both tests call it, so the two cannot drift apart. The existing test's behaviour is unchanged: it still starts `TsouDetailsActivity` with exactly those extras.

Third, the map tab's centring. `mapTabCentresAndZoomsOnUserAndCompany` builds a GPS `Location`, simulates it through the shadow `LocationManager` and re-runs `app().onCreate()` so the fix reaches the shared position. It then checks the midpoint and zoom 12 for a distance of about 3 km. A second case needs those same five lines, so I move them into a `locate(lat, lng)` helper. The first test then reads `locate(26.6, 106.73)` with the same effect. I keep the comment about re-running onCreate in the helper's doc, because it explains why the call is there.

The new case puts the user exactly at the company, 26.58, 106.71. The midpoint of two equal values is that value, since doubling and halving are exact in floating point. So the centre should be 26580000 and 106710000 in millionths of a degree. The longitude matches what `navigateWithAndWithoutMapApp` already expects for the company alone. The distance is 0, and `zoomByDistance` pins setMapZoom(0) to 18. The 3 km case landing on 12 matches setMapZoom(3000) giving 12, so the tab probably feeds its computed distance through the same rule. This case checks that the closest zoom is reached from the screen and not only from the service. It would also catch a midpoint bug that only shows when the two points coincide.

Fourth, `zoomByDistance`. It checks six points: 0 and 50 give 18, 51 gives 17, 3000 gives 12, 1000000 gives 4 and 1000001 gives 3. A broken threshold anywhere between 51 and 3000, or between 3000 and 1000000, goes unnoticed. I do not want to guess the exact thresholds the service uses, because that would pin invented values. A rule that holds for any sensible zoom table is that a larger distance never gives a closer zoom.

So I add a sweep after the table. It starts at 0 and steps by `1 + d / 10`. That walks one metre at a time for small distances, then roughly ten percent at a time, and ends after the step past 1000001. That is only a couple of hundred calls. At each step the zoom must be no greater than at the previous one, starting from 18. Since the table fixes 1000001 at 3, a non-increasing zoom can never fall below 3 for distances up to there, so I assert that too. The failure messages name the distance and the zoom. For example, distance 0 gives 18 both in the table and as the sweep's first value. The sweep then visits 50 and steps from there to 56, skipping 51, and must show no closer zoom than before at each, which agrees with the table. If some middle distance such as 12000 gave a zoom above the one at 11000, it fails today silently and would fail loudly after this.

Some things stay as they are. `yes()`, `service()`, `tab()` and `shownMap()` keep their behaviour. The accepted download tests keep all their assertions. `restore` still resets the same shared values in the same order before deleting files. Nothing outside this test class depends on its helpers, and every new helper is static and package-private like the existing ones.

One edge case to keep in mind: the declining test registers a service with `IS_UPDATE` false. `restore` puts `IS_UPDATE` back to true afterwards, as it does for the accepted map APK test, so the next test's service downloads the update again. The location simulated by `locate` lives in Robolectric's shadow state, which is rebuilt per test. The shared latitude and longitude it sets through `onCreate` are already zeroed by `restore`.

@@ -4,7 +4,8 @@
  * built from the intents the main tab host gives them, and a real DownloadService binder is
  * registered so the screens' bindService calls reach it. Results are read from notification 10,
  * from files on external storage and from the dialogs shown. Config and shared values changed here
- * are reset after each test.
+ * are reset after each test, and the files and folders the downloads leave on external storage are
+ * deleted.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 		TsouConfig.IS_UPDATE = true;
 		AppShareData.contentSign = "";
 		StaticConstant.latitude = StaticConstant.longitude = 0;
+		// Saved APKs, and the folder failedDownloadsEndWithTheirNotice makes, would otherwise stay on
+		// external storage and let a later test pass on an old file or fail on a leftover one.
+		file("zhihuiguiyang.apk").delete();
+		file(MAP_APK).delete();
 	}
 
 	static Application app() {
@@ -106,6 +111,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the click posted, so anything a decline wrongly starts is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Simulates a GPS fix at lat,lng. Re-running onCreate reads the simulated fix into the shared
+	 * latitude and longitude.
+	 */
+	static void locate(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf((LocationManager) app().getSystemService("location")).simulateLocation(l);
+		app().onCreate();
+	}
+
+	/** A company's details opened with its own coordinates in the extras, at 25.9915,105.6662. */
+	static Intent item() {
+		return new Intent(app(), TsouDetailsActivity.class).putExtra("ExtraType", "company")
+				.putExtra("ExtraID", "4101").putExtra("ExtraLAT", "25.9915").putExtra("ExtraLNG", "105.6662");
 	}
 
 	@Test
@@ -132,9 +161,7 @@
 		assertTrue(next(detail).toUri(0).contains("destination=26.58,106.71"));
 		// back on the map tab, another item's location routes to that item
 		new android.app.Instrumentation().callActivityOnResume(map);
-		Intent item = new Intent(app(), TsouDetailsActivity.class).putExtra("ExtraType", "company")
-				.putExtra("ExtraID", "4101").putExtra("ExtraLAT", "25.9915").putExtra("ExtraLNG", "105.6662");
-		TsouDetailsActivity other = start(TsouDetailsActivity.class, item);
+		TsouDetailsActivity other = start(TsouDetailsActivity.class, item());
 		other.findViewById(R.id.content_location_iv).performClick();
 		// An item opened with its own coordinates in the extras routes there, not to the map's
 		// company.
@@ -153,18 +180,23 @@
 
 	@Test
 	public void mapTabCentresAndZoomsOnUserAndCompany() {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(26.6);
-		l.setLongitude(106.73);
-		shadowOf((LocationManager) app().getSystemService("location")).simulateLocation(l);
-		// Re-running onCreate reads the simulated fix into the shared latitude and longitude.
-		app().onCreate();
+		locate(26.6, 106.73);
 		MapController mc = shownMap(tab(MainMapActivity.class, 3));
 		// The centre is the midpoint of user and company, in millionths of a degree: (26.6 +
 		// 26.58) / 2 = 26.59 and (106.73 + 106.71) / 2 = 106.72.
 		assertEquals(26590000, mc.getCenter().getLatitudeE6());
 		assertEquals(106720000, mc.getCenter().getLongitudeE6());
 		assertEquals(12, mc.getZoomLevel()); // ~3 km apart
+	}
+
+	@Test
+	public void mapTabOnUserAtTheCompanyZoomsIn() {
+		// A user standing at the company: the midpoint is the company itself and the distance is 0.
+		locate(26.58, 106.71);
+		MapController mc = shownMap(tab(MainMapActivity.class, 3));
+		assertEquals(26580000, mc.getCenter().getLatitudeE6());
+		assertEquals(106710000, mc.getCenter().getLongitudeE6());
+		assertEquals(18, mc.getZoomLevel()); // 50 m and below give the closest zoom
 	}
 
 	@Test
@@ -190,6 +222,29 @@
 	}
 
 	@Test
+	public void decliningTheMapApkDownloadsNothing() {
+		MainMapActivity map = tab(MainMapActivity.class, 3);
+		shownMap(map);
+		shadowOf(app()).checkActivities(true);
+		map.findViewById(R.id.map_nav).performClick();
+		no();
+		// Declining the map tab's prompt closes it, shows no progress and saves nothing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		assertFalse(file(MAP_APK).exists());
+
+		// Declining the details screen's prompt leaves the registered service unbound and silent.
+		TsouConfig.IS_UPDATE = false;
+		service();
+		TsouDetailsActivity other = start(TsouDetailsActivity.class, item());
+		other.findViewById(R.id.content_location_iv).performClick();
+		no();
+		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+		assertNull(notified());
+		assertFalse(file(MAP_APK).exists());
+	}
+
+	@Test
 	public void zoomByDistance() {
 		MapController mc = new MapView(app()).getController();
 		// Pairs of distance and expected zoom: 50 and below give 18, 51 gives 17, 3000 gives 12,
@@ -198,6 +253,16 @@
 		for (int[] c : cases) {
 			BaiDuMap_Service.getInstance(app()).setMapZoom(mc, c[0]);
 			assertEquals(c[1], mc.getZoomLevel());
+		}
+		// Between the listed cases the zoom only ever falls as the distance grows, so up to 1000001
+		// it stays between 18 and the 3 given there. Steps are 1 m at first, then about a tenth.
+		int last = 18;
+		for (int d = 0; d <= 1000001; d += 1 + d / 10) {
+			BaiDuMap_Service.getInstance(app()).setMapZoom(mc, d);
+			int zoom = mc.getZoomLevel();
+			assertTrue(d + " m gives " + zoom + ", closer than " + last, zoom <= last);
+			assertTrue(d + " m gives " + zoom, zoom >= 3);
+			last = zoom;
 		}
 	}
 
